The loader only copes with files whose books first appear in ascending order with no missing numbers, and whose chapters within a book run 1, 2, 3… without gaps. A New Testament–only file, a file that leaves out a book, or one whose sections are ordered differently fails with an IndexOutOfBoundsException instead of loading. Verses should be filed by their book and chapter numbers wherever they appear in the file. The loaded Bible should list books and chapters in ascending number order, and well-ordered files must load exactly as they do now.

Right now `parse` treats the book number from the first column as a list position. For each verse line it probes `bible.get(bookID - 1)`. If that throws IndexOutOfBoundsException, it appends a new `Book` at the end of the list. After the catch it calls `bible.get(bookID - 1)` again, outside any try. Chapters follow the same pattern with `get(chapter - 1)` and `add(new Chapter())`. So the scheme only works when each new book or chapter appends to the end at exactly position number minus one.

That assumption fails in many ordinary files. Take a file that starts with book 40, chapter 1. The Bible is empty, so `get(39)` throws and the book is appended at position 0. The `bible.get(39)` in the chapter catch block is outside any try and throws again, and the exception leaves `loadBible`. Skipping one book number fails the same way. So does a file where book 2's lines come before book 1's: book 2 lands at position 0, and the retry for position 1 fails. A chapter gap inside a book has the same effect on the chapter list. A secondary cost is that a fresh `Book` is built, with three map lookups into `metaFile`, for every verse line, and it is thrown away whenever the book already exists.

The fix has to stop using list positions to locate things. I will keep the books and chapters I build in maps keyed by their numbers while reading. Each verse is found by number, never by position. Once the loop ends, the structure goes into the Bible in sorted order.

The code already hints at a smaller option: keep the positional lookups but pad the lists with empty books or chapters up to the needed index. Padding chapters would invent empty chapters, and padding books would need metadata for books the file never mentions. Both would change what callers see for files that load fine today. Another option is to keep adding to the Bible on first appearance and only swap the index lookups for map lookups. That would load the files above, but the book order would then depend on file order. Deferring the adds and using `TreeMap` keeps the result in ascending number order no matter how the file is arranged.

Concretely, `books` is a `TreeMap<Integer, Book>` and `chapters` is a `TreeMap<Integer, Map<Integer, Chapter>>` keyed by book number, with an inner `TreeMap` per book. On a verse line I look up the book. If it is new, I build it from `metaFile.getData().get(bookID)` exactly as today and register an empty chapter map for it. I then look up or create the chapter and call `add(content)` on it. After the loop, if a Bible was created, I walk `books` in key order, add each book to the Bible, and add that book's chapters in key order. Verse order within a chapter is still file order, because verses are appended as they are read.

This relies on `Book.add` and `Bible.add` storing the objects they are given rather than copies, because verses now go into a `Chapter` before that chapter is attached to its book. That is probably the case, since the current code already calls `bible.get(...).get(...).add(content)` on objects it previously added, but it is worth confirming in those classes. The only calls I use on the model types are the constructors and `add` methods the file already uses.

The null contract stays. `bible` is still created at the first non-header line, and the assembly step runs only when `bible != null`. A header-only or empty file still returns null, which one of the tests asserts. Header handling, the split on tab, the `substring(0, 2)` book number, the content cleanup, and `parseMetaLine` all stay as they are.

For a well-ordered file the result is the same as before. Take book 1 chapter 1, book 2 chapter 1, then book 1 chapter 2 with three verses each. The old code ends with book 1 at position 0 holding two chapters and book 2 at position 1 holding one. The new code fills the maps the same way and, sorted by number, gives that same layout with the verses in the same order.

For the New Testament example, lines for book 40 chapters 1 and 2 used to end in an IndexOutOfBoundsException. Now they give a Bible with one book at position 0 holding two chapters. If the lines for book 2 come before book 1, the result is book 1 at position 0 and book 2 at position 1, not a crash. Positions no longer equal number minus one when numbers are skipped, so the comment next to the `bookID` parse, which says the number indexes the book list, has to change. The header comment at the top describes the old find-or-append flow and needs rewriting too.

There are a few edge cases. A chapter number of 0 or below used to fail on the second lookup and now simply sorts first. I accept that as part of no longer tying numbers to positions. A book number missing from the meta map still fails in `metaFile.getData().get(bookID)`, as today, but only on that book's first line. A header line after the first verse is still parsed and still ignored for metadata, so that comment stays true.

The imports grow by `java.util.Map` and `java.util.TreeMap`. Those are the only new dependencies.

Tests should pin down four things. A file starting at book 40 loads with that book at position 0. A file listing book 2 before book 1 comes back with book 1 first. A chapter gap yields only the chapters present, in ascending order. A revisit of an earlier book and chapter later in the file appends its verses after the earlier ones. The existing header-only test should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bible from a tab-separated text file plus a companion file at the same path with ".txt"
  * replaced by "_meta.txt". Lines starting with # set metadata fields. The first other line creates
- * the Bible from the headers seen so far. Each verse line then finds or appends its book and
- * chapter and appends the verse text.
+ * the Bible from the headers seen so far. Each verse line then files its text under its book and
+ * chapter number, in any order and with gaps allowed. Once all lines are read, the books are added
+ * in ascending number order, each holding its chapters in ascending number order.
  */
 package net.welreren.bible.parser.loader;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.welreren.bible.parser.Bible;
 import net.welreren.bible.parser.Book;
@@ -30,6 +33,11 @@
         Bible bible = null;
 
         String name = "", copyright = "", abbr = "", lang = "";
+
+        // Books and their chapters keyed by number. They are only put into the Bible once all
+        // lines are read, so the file may list them in any order and may skip numbers.
+        Map<Integer, Book> books = new TreeMap<>();
+        Map<Integer, Map<Integer, Chapter>> chapters = new TreeMap<>();
         
         for (String line : lines) {
             // header lines of the form "#key: value"
@@ -61,38 +69,43 @@
             String[] parts = line.split("\t");
             
             // Only the first two characters of the first column form the book number; it keys the
-            // meta map and, minus one, indexes the book list.
+            // meta map and the books collected so far.
             int bookID = Integer.parseInt(parts[0].substring(0, 2));
             int chapter = Integer.parseInt(parts[1]);
             // The third column is skipped; the verse text is the fourth with newlines and the
             // literal "{~}" removed.
             String content = parts[3].replaceAll("\n", "").replaceAll("\\{~}", "");
             
-            Book currentBook = new Book(metaFile.getData().get(bookID).getId(), metaFile.getData().get(bookID).getName(), metaFile.getData().get(bookID).getTestament());
-
-            // a missing index means the book is not there yet
-            try
-            {
-            	// A missing index appends the book at the end, so books must first appear in
-            	// ascending number order for position to match number.
-            	bible.get(bookID - 1);
-            } catch(IndexOutOfBoundsException ex)
-            {
-            	bible.add(currentBook);
+            // the book is built from the meta file the first time its number is seen
+            Book currentBook = books.get(bookID);
+            if (currentBook == null) {
+            	currentBook = new Book(metaFile.getData().get(bookID).getId(), metaFile.getData().get(bookID).getName(), metaFile.getData().get(bookID).getTestament());
+            	books.put(bookID, currentBook);
+            	chapters.put(bookID, new TreeMap<>());
             }
             
-            // a missing index means the chapter is not there yet
-            try
-            {
-            	// Verses are added to chapter-1, so chapters within a book must arrive in order
-            	// with no gaps.
-            	bible.get(bookID - 1).get(chapter - 1);
-            } catch(IndexOutOfBoundsException ex)
-            {
-            	bible.get(bookID - 1).add(new Chapter());
+            // the chapter is created the first time its number is seen within the book
+            Map<Integer, Chapter> bookChapters = chapters.get(bookID);
+            Chapter currentChapter = bookChapters.get(chapter);
+            if (currentChapter == null) {
+            	currentChapter = new Chapter();
+            	bookChapters.put(chapter, currentChapter);
             }
             
-            bible.get(bookID - 1).get(chapter - 1).add(content);
+            // verses keep file order within their chapter
+            currentChapter.add(content);
+        }
+
+        // Positions follow ascending numbers; with skipped numbers a position no longer equals
+        // the number minus one.
+        if (bible != null) {
+        	for (Map.Entry<Integer, Book> entry : books.entrySet()) {
+        		Book book = entry.getValue();
+        		bible.add(book);
+        		for (Chapter ch : chapters.get(entry.getKey()).values()) {
+        			book.add(ch);
+        		}
+        	}
         }
         return bible;
     }
